Saving and loading maps fails silently when data does not fit the stored layout. Dimensions, coordinates, counts, block definitions and parameter ids are each written as a single byte, so a value above 255 is quietly cut down. A parameter id of 255 collides with the "not storable" marker. On the reading side, a truncated stream shows up as -1 values rather than an error. The result is a corrupt map, not a failure. Storing and reading should instead stop with a descriptive IOException that names the value or field at fault. The existing layout must stay unchanged.

The loader writes a compact layout: an int version, one byte each for width and height, a long seed, a bytes-per-block header, one definition per cell, a buffered block of parameter entries, then objectives and player inventories. Almost every size in that layout is a single byte written with OutputStream.write, which keeps only the low eight bits of its int argument. The writer never checks that what it hands over actually fits. A map 300 cells wide is written as 300 & 0xFF, which is 44. The reader then builds a 44-wide map and reads the wrong number of cell definitions, and everything after that point is misaligned.

The same silent truncation applies elsewhere. It affects the block coordinates and parameter counts in the special buffer, the objective count, the player count and each inventory size. Block definition ids are written the same way, with out.write. Parameter ids have a sharper problem. The reader treats a parameter id of 255 as the marker for a non-storable entry that has no value after it. If a BlockParameter ever had ordinal 255, the writer would emit 255 followed by that parameter's value bytes. The reader would then take those value bytes as the next parameter id. The special count goes through a (short) cast, so more than 32767 parameter blocks would wrap as well.

The reading side has the mirror problem. Every single-byte field comes from in.read(), which returns -1 at end of stream, and nothing looks at that. A stream that stops after the width byte produces a GameMap constructed with a height of -1, and whatever the seed read makes of missing bytes. A truncated count read as -1 just makes its loop not run, so the map comes back quietly incomplete. In the parameter loop, every exception is swallowed by catch(Exception e){}, including one that signals the data has run out. The loop then carries on reading from an exhausted stream.

What I want is for both directions to fail loudly and specifically, without changing a single byte of what a valid map looks like on disk. Saved maps and replays rest on this layout, so widening fields or adding a length prefix is off the table. The fix is validation only. On the writing side, every value that goes into a one-byte slot is checked against its range before it is written. On the reading side, every one-byte read is checked for end of stream. The two width headers are checked for sane values.

For the writer I am adding a small static helper that takes a value, a maximum and a label. It throws an IOException saying the value does not fit in the map format and giving the allowed range. Width and height are checked against 255 before the version is even written, so the most likely oversize case fails before anything reaches the stream. The definition id is checked against 255 before out.write, since that is exactly what out.write can carry. Block x, y and the parameter map's size are checked against 255. The parameter ordinal is checked against 254, because 255 is reserved for the non-storable marker. The special count is checked against Short.MAX_VALUE before the cast. The objective count, player count and each inventory size are checked against 255.

I considered scanning the whole map first so that nothing is written when any value is bad. But the definition and parameter checks naturally sit inside the loop that already walks the playfield. A second full pass would duplicate that walk. The stream is already useless to the caller once store throws. Replay propagates the IOException, and getBytes catches it, prints the stack trace and returns null, as its comment already says it does when storing fails. So a partially written stream on failure is acceptable. Checking the dimensions up front still covers the cheap, early case.

I do not add a lower bound of 1 for definition ids, even though a 0 definition would be read back as an empty cell. Rejecting it could make maps that save today start failing, and that is not what this task is about. The checks only reject values that are already corrupted by truncation or that collide with the marker.

For the reader I add a helper that calls in.read() and throws an EOFException naming the field being read when the result is negative. It replaces in.read() for the width, height, single-byte definitions, special coordinates, parameter counts, objective count, player count and inventory sizes. Width and height stay as arguments to the GameMap constructor. Java evaluates them left to right, so stream order is preserved, and the existing comment about that stays true. I extend the comment to say that a missing byte is now an error instead of a dimension of -1.

The bytes-per-block and bytes-per-parameter headers go through a second helper. It reads the byte and requires a value from 1 to 4, because the decoded number is cast to an int, and a zero or absurd width means the data is not a map. Multi-byte definitions still go through GameMath.readNumber. Whether that reports end of stream I would still have to check, so I leave that path as it is. A negative special count from GameMath.readShort now raises an IOException instead of silently skipping the parameter section. If readShort returns an unsigned value, the check is simply never hit.

The parameter loop keeps its tolerance for a bad parameter value. I add a catch for EOFException in front of the generic one that rethrows it. Running out of data inside a parameter is then reported instead of swallowed, and other failures, such as a parameter with no block at its position, are still skipped as before. Since EOFException is an IOException, read already declares it, and the new import is the only addition that list needs.

Two examples show the difference. Storing a map whose width is 300 today writes a width byte of 44 and produces data that loads as a garbled 44-wide map. With the new lines, store throws "Map width 300 does not fit in the map format (0 to 255)" before the version int is written. Reading a stream that ends right after the width byte today yields a map with height -1. With the new lines, read throws an EOFException with "Map data ended while reading map height".

Valid maps behave exactly as before. The same bytes are written, the same values are read back, and the version still increments on each store. The existing round-trip test, which stores a level and reads it straight back, should keep passing untouched. Callers that use getBytes get null in the new failure cases, which they already have to handle for any IOException.

Tests should pin down a few things. An oversized width or height makes store throw. A truncated byte array makes read throw EOFException rather than return a map. A zero bytes-per-block header is rejected. An inventory of more than 255 items can no longer be stored silently. A normal round trip still compares equal. The error messages include the label and value, so a failing save names the field to look at rather than leaving a corrupt file to puzzle over later.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,25 +36,29 @@
 	public GameMap read(MapMetaData metadata, InputStream in) throws IOException {
 		int version = GameMath.readInt(in);
 		// Java evaluates arguments left to right, so width, height and seed are read in stream
-		// order. Each dimension is one byte, so it is at most 255.
-		GameMap returned = new GameMap(in.read(), in.read(), GameMath.readLong(in), metadata);
+		// order. Each dimension is one byte, so it is at most 255; a missing byte is an error
+		// rather than a dimension of -1.
+		GameMap returned = new GameMap(readByte(in, "map width"), readByte(in, "map height"), GameMath.readLong(in), metadata);
 		returned.setVersion(version);
-		int bytesPerBlock = in.read();
+		int bytesPerBlock = readNumberWidth(in, "bytes per block");
 		int blockCount = returned.getWidth() * returned.getHeight();
 		for(int i=0; i<blockCount; i++){
-			int definition = bytesPerBlock == 1 ? in.read() : (int)GameMath.readNumber(in, bytesPerBlock);
+			int definition = bytesPerBlock == 1 ? readByte(in, "block definitions") : (int)GameMath.readNumber(in, bytesPerBlock);
 			// A definition of 0 marks an empty cell, so no block is added.
 			if(definition != 0){
 				returned.addBlock(new GameBlock(definition), i, true);
 			}
 		}
 		int numSpecials = GameMath.readShort(in);
+		if(numSpecials < 0){
+			throw new IOException("Invalid number of parameter blocks in map data: " + numSpecials);
+		}
 		// The bytes-per-parameter value leads the parameter buffer, so it follows the special
 		// count.
-		int bytesPerParam = in.read();
+		int bytesPerParam = readNumberWidth(in, "bytes per parameter");
 		for(int i=0; i<numSpecials; i++){
-			GameBlock block = returned.getBlockAt(in.read(), in.read(), false);
-			int numParams = in.read();
+			GameBlock block = returned.getBlockAt(readByte(in, "parameter block position"), readByte(in, "parameter block position"), false);
+			int numParams = readByte(in, "parameter count");
 			for(int j=0; j<numParams; j++){
 				try{
 					int paramID = (int)GameMath.readNumber(in, bytesPerParam);
@@ -62,17 +67,20 @@
 						BlockParameter param = BlockParameter.values()[paramID];
 						block.setParameter(param, param.getType().fromStream(in));
 					}
+				}catch(EOFException e){
+					// Running out of data is not a bad parameter; the rest of the map is missing.
+					throw e;
 				}catch(Exception e){}
 			}
 		}
-		int numObjectives = in.read();
+		int numObjectives = readByte(in, "objective count");
 		for(int j=0; j<numObjectives; j++){
 			returned.addObjective(Objective.fromStream(in));
 		}
-		int numPlayers = in.read();
+		int numPlayers = readByte(in, "player count");
 		for(int i=0; i<numPlayers; i++){
 			Player ply = Player.createPlayer(i, returned);
-			int numInventory = in.read();
+			int numInventory = readByte(in, "inventory size");
 			for(int j=0; j<numInventory; j++){
 				ply.addToInventory(BlockItem.fromStream(in));
 			}
@@ -87,6 +95,10 @@
 		// after scanning every block.
 		ByteArrayOutputStream specialOut = new ByteArrayOutputStream();
 		specialOut.write(SharedStatics.BYTES_PER_PARAM); //bytes per parameter id
+		// Dimensions are single bytes; checking them first keeps an oversized map from writing
+		// anything at all.
+		checkFits(map.getWidth(), 255, "Map width");
+		checkFits(map.getHeight(), 255, "Map height");
 		// Every store writes the version one higher than the map's current version.
 		GameMath.writeInt(map.getVersion()+1, out);
 		out.write(map.getWidth());
@@ -98,9 +110,14 @@
 			if(block == null){
 				out.write(0);
 			}else{				
-				out.write(block.getDefinition().getDefinitionID());
+				int definition = block.getDefinition().getDefinitionID();
+				checkFits(definition, 255, "Block definition");
+				out.write(definition);
 				if(block.getParameters() != null){ //block has parameters
 					specialCount++;
+					checkFits(block.getX(), 255, "Parameter block x");
+					checkFits(block.getY(), 255, "Parameter block y");
+					checkFits(block.getParameters().size(), 255, "Parameter count");
 					specialOut.write(block.getX());
 					specialOut.write(block.getY());
 					// This count includes non-storable entries, which the reader skips through the
@@ -108,6 +125,8 @@
 					specialOut.write(block.getParameters().size());
 					for(Map.Entry<BlockParameter, Object> e : block.getParameters().entrySet()){			
 						if(e.getKey().isStorable()){
+							// 255 is the non-storable marker, so a storable id must stay below it.
+							checkFits(e.getKey().ordinal(), 254, "Parameter id");
 							specialOut.write(e.getKey().ordinal());
 							e.getKey().getType().toStream(specialOut, e.getValue());
 						}else{
@@ -117,16 +136,20 @@
 				}
 			}
 		}
+		checkFits(specialCount, Short.MAX_VALUE, "Number of parameter blocks");
 		GameMath.writeShort((short)specialCount, out);
 		specialOut.writeTo(out);
+		checkFits(map.getObjectives().size(), 255, "Objective count");
 		out.write(map.getObjectives().size());
 		for(Objective o : map.getObjectives()){
 			Objective.toStream(o, out);
 		}
 		int players = map.getPlayerCount();
+		checkFits(players, 255, "Player count");
 		out.write(players);
 		for(int i=0; i<players; i++){
 			Player ply = map.getPlayer(i);
+			checkFits(ply.getInventory().size(), 255, "Inventory size");
 			out.write(ply.getInventory().size());
 			for(BlockItem item : ply.getInventory()){
 				item.toStream(out);
@@ -157,6 +180,38 @@
 		return returned;
 	}	
 	
+	/**
+	 * Reads one byte of map data, failing instead of returning -1 when the data has ended.
+	 */
+	private static int readByte(InputStream in, String what) throws IOException {
+		int value = in.read();
+		if(value < 0){
+			throw new EOFException("Map data ended while reading " + what);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a bytes-per-number header. The numbers it describes are read into ints, so only
+	 * widths of one to four bytes are meaningful.
+	 */
+	private static int readNumberWidth(InputStream in, String what) throws IOException {
+		int width = readByte(in, what);
+		if(width < 1 || width > 4){
+			throw new IOException("Invalid " + what + " in map data: " + width);
+		}
+		return width;
+	}
+	
+	/**
+	 * Rejects a value that would be truncated or misread by the stored layout.
+	 */
+	private static void checkFits(int value, int max, String what) throws IOException {
+		if(value < 0 || value > max){
+			throw new IOException(what + " " + value + " does not fit in the map format (0 to " + max + ")");
+		}
+	}
+	
 	public static MapLoader getInstance(){
 		return instance == null ? (instance = new MapLoader()) : instance;
 	}
